Code that inserts many rows at once can already advance a record ID sequence by more than one, but it gets back a single number and has to work out for itself which IDs it now owns. Nothing stops it from running past them into IDs that belong to other records. Give PS classes a way to reserve a batch of IDs and draw them one at a time, with overruns refused, an empty batch costing nothing and a negative size rejected. IDs too large for an int must also raise an error, in generateInt_KLUDGE too, instead of wrapping to a negative key.

The number methods here take an increment, so they already support drawing more than one ID at a time. What they lack is any account of what the caller has received. The comment on generateNumber says only that it generates a unique record ID, which is the whole story when the increment is 1. With a larger increment the caller owns a run of IDs and holds one number from it, with no word on which end of the run that number is.

The query in interbaseGenerator settles which end it is. It selects GEN_ID with the sequence and the increment from RDB$DATABASE, and GEN_ID moves the generator first and returns the value it then holds. If gen_loc_id stands at 100 and a caller asks for an increment of 5, the answer is 105 and the caller owns 101 to 105. Today that caller sees 105 and must know to count back four.

This is a live pattern. The road referencing class calls generateInt_KLUDGE on gen_loc_id with the number of rows to insert and keeps the result in a field called lastNodIds. That name agrees with my reading that the returned value is the last ID of the run. It also shows the burden: each such class needs its own arithmetic, and a slip by one hands out an ID that some other record already has or will get.

A slip is worse than usual on this sequence. STATION_SEQUENCE and TF_SEQUENCE have the same value, and the comment above them says road references share it too. A miscounted batch of one kind can therefore take an ID that belongs to a different kind, where a clash is harder to trace. I extend that comment to say that a reserved block is closed to the other kinds as well, because a reader choosing a sequence needs to know it.

The second problem is the narrowing in generateInt_KLUDGE. It casts the long to int, and its own comment admits that 2147483648 comes back as -2147483648. Batches get there sooner than single draws and can straddle the limit. With a sequence at 2147483645 and an increment of 5, the sequence returns 2147483650 and the method returns -2147483646. Nothing fails at that point; a negative key simply goes on into whatever statement uses it.

I add reserveIds, which takes the connection, a sequence and a count, and returns a small IdBlock object. It calls generateNumber once with the count as the increment and computes the first ID as last - count + 1. For the example at 100 with a count of 5 that is 105 - 5 + 1, so 101, and successive calls to next give 101, 102, 103, 104 and 105. The arithmetic lives in one place instead of in each inserting class.

Returning an array of IDs would be simpler to write, but it allocates in proportion to the batch and leaves the index with the caller, so the same slip stays possible. Returning only the first ID has the same flaw. Calling generateNumber once per row is safe and needs nothing new, but it costs a step of the sequence for every row, which is what an increment parameter exists to avoid. A block that counts for itself removes the error and keeps the single step.

Overrunning must be loud. Once the block has handed out its full size, next throws NoSuchElementException naming the size and the sequence. In the example the sixth call would otherwise produce 106, which the next draw from the sequence also returns to somebody else. I keep a count of used IDs and compare it with the size, so the test does not depend on where in the long range the run lies.

A count of zero deserves its own path. GEN_ID with an increment of 0 just reads the current value, so without that path an empty batch would make a needless trip to the database. An empty block with hasNext false lets a caller loop over nothing with no special case. A negative count would move the sequence backwards and reopen IDs already in use, so reserveIds throws IllegalArgumentException before the sequence is touched. generateNumber itself keeps accepting whatever increment it accepts today.

For int keys I put the range check in one static helper, toIntId, which returns the value if it fits and otherwise throws a plain Exception with the sequence name and the value. generateInt_KLUDGE goes through it. The example above then ends with "ID from gen_loc_id does not fit an int: 2147483650" instead of -2147483646. A draw that returns 105 still returns 105, and negative values that fit an int still pass, so only results that were already wrong change.

Checking each ID as it is drawn is not enough for a batch. In the same example the block runs from 2147483646 to 2147483650, so the first two IDs fit and the third does not, and the failure would come after two rows had gone in. reserveIntIds therefore checks both ends before it returns the block. nextInt still checks its own value, because a block from reserveIds may contain IDs beyond the int range.

Some costs are worth stating in the comments. If a batch stops early, the rest of its IDs are lost and the sequence has a gap; that is harmless for surrogate keys, while giving IDs back would risk duplicates. A failed int check likewise leaves the sequence advanced. The block keeps plain mutable state and is meant for one batch in one thread, so I say so and do not synchronise it.

One assumption still has to be checked. With LET_CONNECTION_DECIDE_SEQUENCE set to true, generateNumber gets its value from the connection's own generator call and not from the query, and reserveIds is right only if that call also returns the value after the increment. The GEN_ID name and the lastNodIds field both point that way. If some connection type emulates sequences differently, its blocks would be misplaced, so I would confirm it against each supported database before moving callers over.

Tests can subclass PsBase and override generateNumber, which is public, so no database is needed. With a fake sequence at 100, a count of 5 should give 101 to 105 in order, make exactly one call, report remaining correctly and throw on the sixth draw. A count of 0 should make no call, and -1 should throw without one. For ints, 2147483647 must pass through generateInt_KLUDGE and 2147483648 must throw, and reserveIntIds must refuse a block that straddles the limit.

@@ -1,7 +1,8 @@
 /*
  * Shared base for PS implementations. It reaches the application, logger and PsFactory through the
  * service field, and hands out pooled connections for the home, tallies and per-location
- * databases. It also generates record IDs from named sequences and provides helpers that throw the
+ * databases. It also generates record IDs from named sequences, one at a time or as a reserved
+ * block for batch inserts, and provides helpers that throw the
  * project's exceptions. A database missing from the pool is loaded on demand through the PS
  * database registry, and a vehicle lookup falls back to the tallies database when that fails.
  * start and programOptionsSet are empty hooks for subclasses.
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
@@ -41,7 +43,7 @@
 
     /**
      * Station, TF and road-reference IDs share one sequence, so IDs drawn for any of them never
-     * collide with each other.
+     * collide with each other. A block reserved for one of them is likewise closed to the others.
      */
     protected static final String STATION_SEQUENCE = "gen_loc_id";
     protected static final String TF_SEQUENCE = "gen_loc_id";
@@ -160,7 +162,8 @@
     
 
 /**
- * Generates a unique record ID
+ * Advances the sequence by inc and returns the value it then holds. With inc 1 that is one unique
+ * record ID; with a larger inc it is the last ID of a run, which reserveIds hands out one by one.
  */
 public long generateNumber(PooledConnection m_Connection, String sequence, int inc) throws Exception
     {
@@ -175,18 +178,20 @@
     }
 
 /**
- * The cast keeps only the low 32 bits, so a value of 2147483648 comes back as -2147483648.
+ * Same as generateNumber, for int keys. A value outside the int range, such as 2147483648, throws
+ * an exception; the sequence has been advanced by then.
  */
 public int generateInt_KLUDGE(PooledConnection m_Connection, String sequence, int inc) throws Exception
     {
-        return (int) generateNumber(m_Connection, sequence, inc);
+        return toIntId(sequence, generateNumber(m_Connection, sequence, inc));
     }
 
 private long interbaseGenerator(PooledConnection m_Connection, String generator, int inc) throws Exception
     {
 
     // Generator name and increment are concatenated into the SQL; RDB$DATABASE is the single-row
-    // system table, so the query yields one row.
+    // system table, so the query yields one row. GEN_ID returns the value after the increment;
+    // reserveIds counts back from it.
     String sql = "SELECT GEN_ID(" + generator + ", " + inc + ") FROM RDB$DATABASE;";
     PreparedStatement stmt = m_Connection.prepareStatement(sql);
     ResultSet rs = null;
@@ -216,6 +221,54 @@
 
 
 /**
+ * Reserves count consecutive record IDs with a single step of the sequence, for callers that insert
+ * many rows and need an ID for each. IDs still in the block when the caller stops are not handed
+ * out again, which leaves a gap in the sequence but never a duplicate.
+ * <p>
+ * A count of 0 gives an empty block and does not touch the sequence.
+ */
+public IdBlock reserveIds(PooledConnection m_Connection, String sequence, int count) throws Exception
+    {
+    // A negative step would move the sequence back over IDs that are already in use.
+    if (count < 0)
+        throw new IllegalArgumentException("Cannot reserve " + count + " IDs from " + sequence);
+
+    if (count == 0)
+        return new IdBlock(sequence, 0, 0);
+
+    long last = generateNumber(m_Connection, sequence, count);
+    return new IdBlock(sequence, last - count + 1, count);
+    }
+
+/**
+ * Same as reserveIds, for int keys. Both ends of the block are checked before it is returned, so a
+ * batch cannot run out of the int range after some of its rows have been inserted.
+ */
+public IdBlock reserveIntIds(PooledConnection m_Connection, String sequence, int count) throws Exception
+    {
+    IdBlock block = reserveIds(m_Connection, sequence, count);
+    if (block.hasNext())
+        {
+        toIntId(sequence, block.first);
+        toIntId(sequence, block.first + count - 1);
+        }
+    return block;
+    }
+
+/**
+ * Narrows an ID to int, or throws an exception if it does not fit.
+ */
+private static int toIntId(String sequence, long id) throws Exception
+    {
+    if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+        throw new Exception("ID from " + sequence + " does not fit an int: " + id);
+
+    return (int) id;
+    }
+
+
+
+/**
  * Reads the binary column as a properties stream in key=value form.
  */
 protected Properties getProps(ResultSet rs, int field) throws Exception
@@ -290,4 +343,67 @@
     throw new NoSuchMethodException(methodName);
     }
 
-    }
+
+
+/**
+ * A run of consecutive record IDs that belongs to the caller who reserved it. It keeps track of
+ * which IDs have been handed out and is meant for one batch in one thread.
+ */
+public static final class IdBlock
+    {
+    private final String sequence;
+    private final long first;
+    private final int size;
+    private int used;
+
+    private IdBlock(String sequence, long first, int size)
+        {
+        this.sequence = sequence;
+        this.first = first;
+        this.size = size;
+        }
+
+    /**
+     * The number of IDs reserved, whether or not they have been handed out.
+     */
+    public int size()
+        {
+        return size;
+        }
+
+    /**
+     * The number of IDs still to be handed out.
+     */
+    public int remaining()
+        {
+        return size - used;
+        }
+
+    public boolean hasNext()
+        {
+        return used < size;
+        }
+
+    /**
+     * Hands out the next ID, lowest first. Going past the end is refused, since the IDs after the
+     * block belong to whoever draws from the sequence next.
+     */
+    public long next()
+        {
+        if (!hasNext())
+            throw new NoSuchElementException("All " + size + " IDs reserved from " + sequence + " are used");
+
+        return first + used++;
+        }
+
+    /**
+     * Same as next, for int keys. Throws an exception if the ID does not fit, which cannot happen
+     * for a block from reserveIntIds.
+     */
+    public int nextInt() throws Exception
+        {
+        return toIntId(sequence, next());
+        }
+    }
+
+    }
